On the favorites screen a single tap on a row's heart removes that mod from the favorites at once. There is no confirmation and no way back, so a slip of the thumb loses the favorite. The whole list is then rebound, so the row just vanishes instead of animating out. Tapping the heart should first ask whether to remove the mod. Only a confirmed removal should take the mod out, and only that row should animate away. Taps on a row that is still disappearing must not open the wrong mod or crash.

Today a heart tap in this adapter reads the list position from the heart's tag and turns it into a mod index with getModIndex. It passes that index to App.deleteOrAddMod and then calls notifyDataSetChanged. Every row this adapter shows is a favorite, because it binds only what modsBest holds. So the toggle can in practice only remove: the tapped row drops out of the list with the first touch. Nothing asks first and nothing offers an undo. On a screen whose only purpose is to keep favorites, that is an easy way to lose one.

The full rebind has a second cost. notifyDataSetChanged gives the RecyclerView nothing to animate, so the row does not slide out; it simply disappears and the rows below jump up. The present comment explains why the rebind was needed. The heart tag holds a list position, and removing an entry shifts every later position, so every tag had to be refreshed.

I want two things. First, a confirmation prompt before removal. Second, a removal that tells the RecyclerView exactly which row went away. The prompt is a plain android.app.AlertDialog built on mContext, which is an Activity. Its title is the mod's mTitle and it carries a short question. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message text is a literal, because the change brings no new string resources with it. Only the positive button removes anything; cancel does nothing.

I also keep the open dialog in a field and ignore heart taps while it is showing. Without that, a quick double tap would stack two prompts for the same mod. Confirming both would call deleteOrAddMod twice, and since it toggles, the second call would probably add the mod straight back.

Animating the removal is what makes the tag content matter. With notifyItemRemoved, the rows below the removed one keep their old bindings, and so their old tags, because they are not rebound. If the tag still held a list position, a tap on the row below would map to the wrong entry. So I switch the tag to hold the mod index itself, which does not move when entries are removed. onBindViewHolder computes modIndex once, uses it for the App.mods lookup, the tag and changeBest, and the comment on the tag says why. In onClick the heart branch then takes the tag directly as the mod index.

The removal itself looks the position up again at confirm time with App.modsBest.indexOf. That is probably a List method, since the adapter already calls get, contains and size on it. The lookup is needed because the prompt is modal but not instant, so the list may have changed while it was open. If the mod's string is no longer in modsBest, I must not call deleteOrAddMod, because that toggle would re-add it. In that case I only rebind everything so the screen matches the data.

Otherwise I record the size, call deleteOrAddMod, and check that the size dropped by exactly one and that isBest(index) is now false. If so, I call notifyItemRemoved(position). If the change looks different, for instance because deleteOrAddMod also reorders or rewrites the list, I fall back to notifyDataSetChanged. A wrong animation hint would leave the adapter and the RecyclerView disagreeing about item counts, which is far worse than an unanimated rebind.

There is one detail in the binding: only position 0 gets the 16dp top margin, the others get 8. When the first row is removed, the row that becomes position 0 was bound with 8. So after removing position 0, and only if items remain, I also call notifyItemChanged(0) to rebind it with the larger margin. Removing a later row changes no margin, so nothing else needs rebinding.

The row tap has its own problem once removals animate. It uses getChildLayoutPosition, and a row that is still fading out is a child with a stale layout position. Worse, after the last row is removed, that position may be past the end of modsBest, and getModIndex would throw. I switch to getChildAdapterPosition, which reports RecyclerView.NO_POSITION for a removed item, and return early in that case. For a normal tap the adapter position equals the layout position, so opening ModActivity behaves as before.

Here is a concrete case with modsBest ["4","7"] and a heart tap on the first row. Today the tag is 0, getModIndex gives 4 and deleteOrAddMod(…, 4) runs at once. modsBest probably becomes ["7"] and the whole list is rebound. With the change, the tag is 4 and a dialog titled with mods.get(4).mTitle appears. On OK, indexOf("4") is 0 and the size goes from 2 to 1. The adapter issues notifyItemRemoved(0) and then notifyItemChanged(0), so mod 7 slides up and gets the 16dp margin. On Cancel, modsBest stays ["4","7"] and nothing is notified. If the same heart is tapped twice quickly, the second tap is ignored while the first prompt shows.

There are other options I am not taking. I could keep notifyDataSetChanged and only add the prompt. That would fix the accidental loss but not the missing animation, and the tag-as-position design would stay the reason for the full rebind. I also could use getAdapterPosition on a holder found from the heart view instead of storing the mod index. But the mod index is what onClick needs anyway, and it matches what isBest and changeBest already work with. I also considered an undo after removal instead of a prompt. Re-adding through deleteOrAddMod probably appends, so the mod would come back at the end rather than in its old place. A prompt avoids that question entirely.

For callers nothing changes in the constructor, and MainActivity still sets this adapter on its RecyclerView, so the existing type check in the test keeps passing. The header comment must stop saying the heart rebinds the whole list. A test should check a few things. A heart tap leaves modsBest unchanged until the dialog's positive button is pressed, and Cancel leaves it unchanged. Confirming on position 0 of a two-item list leaves one item whose row has the 16dp margin. A second tap while the dialog shows opens nothing new. A tap on a row whose adapter position is NO_POSITION starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Lists only the favorite mods: row position i reads App.modsBest.get(i), parses it as an index
- * into App.mods and binds that mod. A heart tap adds or removes the mod through App.deleteOrAddMod
- * and then rebinds the whole list, since the toggle changes which entries modsBest holds. A row
- * tap stores the mod index and opens ModActivity.
+ * into App.mods and binds that mod. A heart tap asks for confirmation first; once confirmed the mod
+ * is removed through App.deleteOrAddMod and only its row is animated away, with the list rebound
+ * in full only if modsBest changed in an unexpected way. A row tap stores the mod index and opens
+ * ModActivity.
  */
 package mobi.cb.addonsproject2.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,8 @@
 
     private Activity mContext;
     private RecyclerView mRecyclerView;
+    // The open removal prompt, kept so that a second heart tap does not stack another one.
+    private AlertDialog mRemoveDialog;
 
     public ModsBestAdapter(Activity context, RecyclerView recyclerView) {
         mContext = context;
@@ -49,7 +54,8 @@
     public void onBindViewHolder(ModViewHolder modViewHolder, int i) {
         // Position i counts places in modsBest, not in mods: with modsBest ["4","7"], position 1
         // shows mods.get(7).
-        Mod m = App.mods.get(Integer.parseInt(App.modsBest.get(i)));
+        int modIndex = getModIndex(i);
+        Mod m = App.mods.get(modIndex);
         modViewHolder.tv.setText(m.mTitle);
         try {
             InputStream ims = mContext.getAssets().open(m.mImageName);
@@ -59,16 +65,16 @@
         } catch (Exception e) {
         }
 
-        // Unlike ModsAdapter, the tag holds the list position, and onClick turns it into a mod
-        // index through getModIndex.
-        modViewHolder.ivBest.setTag(i);
+        // The tag holds the mod index rather than the list position: a removal shifts the later
+        // positions while the rows below it are still on screen, but a mod index stays valid.
+        modViewHolder.ivBest.setTag(modIndex);
         modViewHolder.ivBest.setOnClickListener(this);
 
         ((ViewGroup.MarginLayoutParams) modViewHolder.cvRoot.getLayoutParams())
                 .topMargin = (int) ((i == 0 ? 16 : 8) * Resources.getSystem().getDisplayMetrics().density);
 
         // Passes the mod index, because isBest looks for that index's text in modsBest.
-        changeBest(modViewHolder.ivBest, getModIndex(i));
+        changeBest(modViewHolder.ivBest, modIndex);
     }
 
     private void changeBest(ImageView ivBest, int index) {
@@ -90,6 +96,53 @@
         return Integer.parseInt(App.modsBest.get(i));
     }
 
+    /**
+     * Asks before taking a mod out of the favorites, since the row vanishes at once and the list
+     * offers no way back. Ignores the tap while an earlier prompt is still open.
+     */
+    private void confirmRemoval(final int index) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(App.mods.get(index).mTitle)
+                .setMessage("Remove this mod from favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBest(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the mod through App.deleteOrAddMod and animates only its row away. Looks the
+     * position up again here, because modsBest may have changed while the prompt was open.
+     */
+    private void removeBest(int index) {
+        int position = App.modsBest.indexOf("" + index);
+        if (position < 0) {
+            // Already gone: toggling now would add it back, so only resync the rows.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int sizeBefore = App.modsBest.size();
+        App.deleteOrAddMod(mContext, index);
+
+        if (App.modsBest.size() == sizeBefore - 1 && !isBest(index)) {
+            notifyItemRemoved(position);
+            // The new first row needs the larger top margin that only position 0 gets.
+            if (position == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return App.modsBest.size();
@@ -98,15 +151,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBest) {
-            int index = getModIndex((int) view.getTag());
-            App.deleteOrAddMod(mContext, index);
-
-            // Rebinds every row because removing an entry shifts the later positions and the tags
-            // that point at them.
-            notifyDataSetChanged();
+            // The tag already holds the mod index; nothing changes until the prompt is confirmed.
+            confirmRemoval((int) view.getTag());
         } else {
-            // Turns the tapped row's layout position into a mod index before storing it.
-            App.setThisIndex(mContext, getModIndex(mRecyclerView.getChildLayoutPosition(view)));
+            // Uses the adapter position, which is NO_POSITION for a row that is still animating
+            // out after its removal; such a tap opens nothing.
+            int position = mRecyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            App.setThisIndex(mContext, getModIndex(position));
             mContext.startActivity(new Intent(mContext, ModActivity.class));
         }
     }
